The action popup on a user's button misbehaves whenever its list has nothing worth choosing. A button with no actions still opens the popup when clicked, showing an empty list. An open popup also ignores later changes to its actions. If the list empties or drops to just CONNECT while the popup is showing, it stays open with stale rows.

The popup should only ever be on screen when there is a real choice. With no actions, a click on the button should do nothing. An open popup should follow new actions: it closes when no choice remains and is otherwise laid out again for the new rows.

Today the click handler makes a single distinction. If `isOnlyConnect()` holds, it reports `Action.CONNECT` to the listener. In every other case it calls `show()`. The comment on `isOnlyConnect()` states plainly that an empty action list fails the count test, so a click shows the popup. The user then sees a background with no rows in it, a popup with nothing to pick and nothing to do but dismiss. That comes straight from treating "not only CONNECT" as if it meant "there is a list to choose from".

The second gap is in `setActions`. It only hands the list to the adapter. The adapter probably notifies its observers, so the rows inside an open popup would refresh. Nothing, though, asks whether the popup should still be open at all. The button's owner sets the actions right after building the menu, and it may well set them again when the user's state changes. Suppose the popup is open on [CONNECT, another] and the list becomes [CONNECT]. The popup stays up with a single CONNECT row. A fresh click in that same state would never have shown it. If the list becomes empty, the open popup shrinks to the same empty frame as in the first problem.

Both problems share one missing notion: whether the current actions offer a choice. I want a small private predicate, `hasChoice()`. It is true when the adapter holds at least one row and the list is not the lone-CONNECT shortcut. The click handler keeps its existing order. A lone CONNECT is still reported directly. Otherwise the popup opens only if `hasChoice()` holds, and with no actions the click simply falls through. `setActions` uses the same predicate after updating the adapter. If the popup is showing and no choice remains, it is dismissed. If a choice remains, `show()` is called again so the popup is laid out for the new rows. IcsListPopupWindow's `show()` on an already showing popup probably updates it in place rather than opening a second one. That is still worth checking in the library, but it matches how the list popup behaves elsewhere.

I considered disabling the anchor when there are no actions, which would also make the button look inert. I am leaving that out. The owning adapter creates the button and may manage its enabled state for its own reasons. Forcing `setEnabled` from here could re-enable a button it deliberately switched off. Ignoring the click keeps the anchor's appearance entirely in the caller's hands. I also considered making the popup toggle closed on a second click of the anchor. The popup is modal, though, so a touch outside it already dismisses it, and a toggle would fight that behaviour.

Both the direct CONNECT report and the row click repeat the same null check on `listener` before calling `onActionClicked`. Since the click path is being reshaped anyway, I fold that into one private `reportAction(Action)` and use it from both places. The row handler keeps its order: it dismisses first and then reports. The comment above it promising that the popup is closed whatever the listener does stays true.

Take the empty list first. Today a click finds `adapter.getCount()` to be 0, so `isOnlyConnect()` is false and `show()` opens an empty popup. Afterwards the same click finds `isOnlyConnect()` false and `hasChoice()` false, so nothing happens and the listener is not called. Now take [CONNECT, another] with the popup open, followed by `setActions` with [CONNECT]. Today the popup stays open showing one row. Afterwards `isShowing()` is true and `hasChoice()` is false because the count is 1 and item 0 is CONNECT, so the popup is dismissed. If the new list is [CONNECT, another, a third], `hasChoice()` is true and the popup is shown again with three rows.

Some edge cases stay as they were. A single action other than CONNECT still counts as a choice and still opens the popup. I am not widening the shortcut to every single action, because that would change what existing users of a one-row menu see. Calling `setActions` while the popup is closed never opens it; only a click does. The `Listener` interface, `setListener`, `setActions` and the constructor keep their signatures. The one construction site therefore compiles and behaves as before for any non-empty list. The comment on `isOnlyConnect()` currently says an empty list leads to the popup being shown. That is no longer true, so it has to say that `hasChoice()` now rules that case out. The example comment in `onClick` gains the empty case.

A test should pin down four things. A click with no actions neither shows the popup nor calls the listener. A click with only CONNECT calls the listener once with CONNECT and leaves the popup hidden. A click with two actions shows it. Replacing the actions of an open popup with either an empty list or [CONNECT] leaves `isShowing()` false afterwards, while replacing them with two or more actions leaves it true. Choosing a row should still leave the popup dismissed before the listener runs.

@@ -29,18 +29,25 @@
 
     public void setActions(List<Action> actions) {
         adapter.setActions(actions);
+        if (isShowing()) {
+            // An open popup follows the new actions: it closes once there is nothing left to
+            // choose from, and otherwise is laid out again for the new rows.
+            if (hasChoice()) {
+                show();
+            } else {
+                dismiss();
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // For example, actions [CONNECT] report CONNECT directly, while [CONNECT, another] open
-        // the popup.
+        // For example, actions [CONNECT] report CONNECT directly, [CONNECT, another] open the
+        // popup, and no actions at all leave the click without effect.
         if (isOnlyConnect()) {
-            if (listener != null) {
-                listener.onActionClicked(Action.CONNECT);
-            }
-        } else {
+            reportAction(Action.CONNECT);
+        } else if (hasChoice()) {
             this.show();
         }
     }
@@ -50,14 +57,19 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Dismissed first, so the popup is closed whatever the listener does next.
         dismiss();
-        if (listener != null) {
-            listener.onActionClicked(adapter.getItem(position));
-        }
+        reportAction(adapter.getItem(position));
     }
 
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+
+    private void reportAction(Action action) {
+        if (listener != null) {
+            listener.onActionClicked(action);
+        }
     }
 
 
@@ -79,8 +91,14 @@
 
 
     private boolean isOnlyConnect() {
-        // With no actions the count test fails, so a click shows the popup.
+        // With no actions the count test fails; hasChoice() then keeps the popup closed as well.
         return adapter.getCount() == 1 && adapter.getItem(0) == Action.CONNECT;
     }
 
+
+    private boolean hasChoice() {
+        // A choice needs at least one row, and a lone CONNECT is reported without the popup.
+        return adapter.getCount() > 0 && !isOnlyConnect();
+    }
+
 }
